The model can ask once whether a chat's second transcription is done, but it cannot follow that work to its end. After a start request, a screen must repeat the check itself, or its finished flag goes stale. I want the model to follow one chat at a time until transcription finishes. It should report state changes and completion on the main thread, and give up after several failed checks in a row. The owner must be able to stop it at any time. Starting a new run while following must not report the previous run's result. Existing calls keep behaving as they do.

Today requestAiState sends exactly one POST to the checkSecondSttV2 path, parses the reply into _sttState and forwards the raw text to the callback. isStateFinish then compares the cached state with 2. Nothing here sends a second check, so the cached value is only as fresh as the last time somebody asked.

That matters because the second transcription is work the server does over time. requestStartAIConvertText and requestStartAiRewrite begin it, and their reply says at most that the start was accepted. The detail activity calls requestAiState without a callback, and the characters fragment branches on isStateFinish in several places, so a stale answer directly affects what the screen offers.

Take a chat whose first check returns state 1. Under the present lines _sttState holds 1 and isStateFinish returns false. If the server moves to 2 a few seconds later, isStateFinish still returns false until another requestAiState call succeeds. With a watch running, the replies 1, 1, 2 lead to one onStateChanged for the first 1, silence for the second, and onFinished for the 2. By then isStateFinish returns true, because the cache is updated before the watcher is called.

The simplest loop would call requestAiState again from its own callback, but that callback cannot tell a good reply from an unreadable one. A parse exception is swallowed, the old state stays, and onSuccess is still called. Suppose the cache holds 2 from an earlier run and the next reply is not valid JSON. A loop that reads isStateFinish would announce completion on the strength of the old value. So I split out parseSttState, which returns null for a reply it cannot use, and the watch treats null as a failed check.

I also move the sending into sendStateCheck, so that the single check and the watch share one path, one body and one method. requestAiState keeps its contract: an unusable reply leaves the cache alone, the caller still receives onSuccess with the raw result, and errors are forwarded with their code and text. Its early return for an empty ID stays in front of all this.

For the timing I use a Handler on the main looper. It is part of the platform, so no new library is needed. I do not know from here which thread CommonRequest uses for its listener, and that still has to be checked, so each reply to the watch is posted to the handler before it touches any watch field. This also gives the watcher a firm promise that it is called on the main thread. The parsing itself stays on the thread that delivers the reply.

The next check is scheduled only after the previous one has been answered. A fixed timer would pile up requests when the server is slow, whereas this way a watch has at most one check whose reply still counts. The wait is 5000 milliseconds, which seems reasonable for work that probably takes minutes, and it sits in a named constant so it is easy to tune.

A watch must not run forever against a dead connection either. Each error or unreadable reply raises a failure count, and any usable reply sets it back to zero. At the third failure in a row the watch ends and calls onAbandoned with the last error text, or with null when the last reply could not be read. With two failures, then state 1, then two more failures, the watch keeps going, because the count never reaches 3.

Nothing here shows a way to cancel a CommonRequest, so a stopped watch may still receive a late reply. I handle that by identity and a round number. A reply counts only if its SttWatch is still the current one and its round is still the latest. Otherwise it is dropped before it changes the cache or reaches the watcher. The same check covers a second startWatchAiState call, which replaces the first watch.

The start requests need care as well. If a watch is running and the user starts a rewrite, a check already under way may answer with state 2 from the earlier run and end the watch too soon. holdWatch therefore raises the round and clears the pending check when the start request is made, and checking resumes once that request is answered, whether it succeeded or failed. After a failure the server is probably still in its previous state, and continuing to watch that is right.

I only wrap the listener when a watch is running for the same session ID. In every other case holdWatch returns the callback itself, null included, so a caller that never uses a watch passes the same object to CommonRequest as now. This matters because the wrapper forwards only onSuccess and onError. If SimpleListener has further methods that a caller relies on, they would not pass through, which should be checked before a screen combines both features.

Two orderings deserve attention. The resume is posted before the caller's callback runs, so a callback on the main thread that begins a new watch clears that queued resume and does not check twice. And onStateChanged may itself stop the watch, replace it or send a start request, so the code tests both the watch and the round again before scheduling the next check. Without the round test, a start made inside the watcher could have its hold undone by a check 5000 milliseconds later.

Lifetime is the remaining risk. onCleared stops the watch, but both screens construct the model directly instead of obtaining it from a provider, so onCleared probably never runs for them. The comment on startWatchAiState says that such an owner must call stopWatchAiState itself. Stopping is harmless when nothing is being watched, so it can go straight into a teardown method.

Tests should pin down the sequence 1, 1, 2 giving one change and one completion, and three consecutive failures giving exactly one onAbandoned. An unreadable reply after a cached 2 must not finish the watch. Others should stop during an outstanding check and expect silence, and start a rewrite during a check that answers 2 and expect no completion from that answer. For the old surface, requestAiState with an unreadable reply must still forward it and keep the old state, and a start request without a watch must hand over the very same callback.

@@ -1,13 +1,16 @@
 /*
  * Sends the second-transcription requests for one meeting chat, each as a POST whose JSON body
  * carries the session ID as meetingChatId, and passes the server's reply to the caller's listener.
- * Only requestAiState keeps anything: it wraps the caller's listener, parses the reply into
- * _sttState, and both sttState and isStateFinish read that cached value. Until a check succeeds,
- * they see a default-constructed SecondSttState.
+ * Only the state checks keep anything: requestAiState makes one, startWatchAiState repeats them
+ * until the transcription is finished, and both parse the reply into _sttState. sttState and
+ * isStateFinish read that cached value; until a check succeeds, they see a default-constructed
+ * SecondSttState.
  */
 package com.calvotec.cms.ai.note.model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.alibaba.fastjson.JSONObject
 import com.calvotec.cms.ai.CmsUrl
@@ -21,12 +24,25 @@
     private var _sttState = SecondSttState()
     val sttState: SecondSttState get() = _sttState
 
-    /**
-     * The callback goes straight to the request, so a null callback means nobody sees the result.
+    // 二录状态监听, 仅在主线程使用
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private var watch: SttWatch? = null
+
+    private companion object {
+        // Pause between the reply to one check and the next check.
+        const val WATCH_INTERVAL_MS = 5000L
+
+        // Failed checks in a row after which a watch is abandoned.
+        const val MAX_WATCH_FAILURES = 3
+    }
+
+    /**
+     * Without a running watch on this session the callback goes straight to the request; with one,
+     * the watch pauses until the request is answered.
      */
     fun requestStartAIConvertText(sessionId: String, callback: SimpleListener? = null) {
         val url = CmsUrl.getUrl("ai-huiji/meetingChat/startSecondStt")
-        val request = CommonRequest(url, callback)
+        val request = CommonRequest(url, holdWatch(sessionId, callback))
         val body = mutableMapOf<String, Any>()
         body["meetingChatId"] = sessionId
         request.setJsonObject(body)
@@ -39,7 +55,7 @@
      */
     fun requestStartAiRewrite(sessionId: String, callback: SimpleListener? = null) {
         val url = CmsUrl.getUrl("ai-huiji/meetingChat/startRewriteSecondStt")
-        val request = CommonRequest(url, callback)
+        val request = CommonRequest(url, holdWatch(sessionId, callback))
         val body = mutableMapOf<String, Any>()
         body["meetingChatId"] = sessionId
         request.setJsonObject(body)
@@ -138,22 +154,13 @@
         if (sessionId.isNullOrEmpty()) {
             return
         }
-        val url = CmsUrl.getUrl("ai-huiji/meetingChat/checkSecondSttV2")
         // This wrapper updates the cached state first and then forwards both outcomes to the
         // caller's callback.
-        val request = CommonRequest(url, object : SimpleListener() {
+        sendStateCheck(sessionId, object : SimpleListener() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    // A null parse result skips the assignment, and an exception is swallowed;
-                    // either way the old state stays, and the caller still gets onSuccess with the
-                    // raw result.
-                    JSONObject.parseObject(result, SecondSttState::class.java)?.let {
-                        _sttState = it
-                    }
-                } catch (e: Exception) {
-                    // 解析失败时保留原有状态
-                }
+                // 解析失败时保留原有状态; the caller still gets onSuccess with the raw result.
+                parseSttState(result)?.let { _sttState = it }
                 callback?.onSuccess(result)
             }
 
@@ -162,6 +169,20 @@
                 callback?.onError(code, error)
             }
         })
+    }
+
+    // Returns null for a reply that is empty or cannot be parsed.
+    private fun parseSttState(result: String?): SecondSttState? {
+        return try {
+            JSONObject.parseObject(result, SecondSttState::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun sendStateCheck(sessionId: String, listener: SimpleListener) {
+        val url = CmsUrl.getUrl("ai-huiji/meetingChat/checkSecondSttV2")
+        val request = CommonRequest(url, listener)
         request.setJsonObject(mutableMapOf("meetingChatId" to sessionId))
         request.setMethod("POST")
         request.call()
@@ -234,9 +255,138 @@
         request.call()
     }
 
+    /**
+     * Receives the progress of a watch, always on the main thread. onFinished and onAbandoned each
+     * end the watch; error is null if the last reply could not be parsed.
+     */
+    interface SttStateWatcher {
+        fun onStateChanged(state: SecondSttState)
+        fun onFinished(state: SecondSttState)
+        fun onAbandoned(error: String?)
+    }
+
+    private class SttWatch(val sessionId: String, val watcher: SttStateWatcher) {
+        // Raised by every check and every hold, so that older replies can be told apart.
+        var round = 0
+        var failures = 0
+        var reported: SecondSttState? = null
+    }
+
+    /**
+     * 持续检查二录状态, 直到完成. Replaces any running watch; an empty ID only stops the old one.
+     * Call on the main thread. An owner that constructs this model itself must also call
+     * stopWatchAiState, because onCleared only runs for models held by a ViewModelStore.
+     */
+    fun startWatchAiState(sessionId: String, watcher: SttStateWatcher) {
+        stopWatchAiState()
+        if (sessionId.isEmpty()) {
+            return
+        }
+        val current = SttWatch(sessionId, watcher)
+        watch = current
+        checkWatched(current)
+    }
+
+    /**
+     * 停止检查二录状态. The watcher hears nothing more, even if a check is still unanswered.
+     */
+    fun stopWatchAiState() {
+        watch = null
+        watchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopWatchAiState()
+        super.onCleared()
+    }
+
+    private fun checkWatched(current: SttWatch) {
+        watchHandler.removeCallbacksAndMessages(null)
+        val round = ++current.round
+        sendStateCheck(current.sessionId, object : SimpleListener() {
+            override fun onSuccess(result: String?) {
+                super.onSuccess(result)
+                val state = parseSttState(result)
+                watchHandler.post { onWatchReply(current, round, state, null) }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                watchHandler.post { onWatchReply(current, round, null, error) }
+            }
+        })
+    }
+
+    // A null state stands for a failed check.
+    private fun onWatchReply(current: SttWatch, round: Int, state: SecondSttState?, error: String?) {
+        if (watch !== current || current.round != round) {
+            return
+        }
+        if (state == null) {
+            current.failures++
+            if (current.failures >= MAX_WATCH_FAILURES) {
+                stopWatchAiState()
+                current.watcher.onAbandoned(error)
+                return
+            }
+        } else {
+            current.failures = 0
+            _sttState = state
+            if (isFinished(state)) {
+                stopWatchAiState()
+                current.watcher.onFinished(state)
+                return
+            }
+            val reported = current.reported
+            current.reported = state
+            if (reported == null || reported.state != state.state) {
+                current.watcher.onStateChanged(state)
+            }
+        }
+        // The watcher may have stopped, replaced or held the watch in the meantime.
+        if (watch === current && current.round == round) {
+            watchHandler.postDelayed({ checkWatched(current) }, WATCH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Pauses a watch on this session while a start request is under way, so that a check answered
+     * with the previous run's state cannot end it. Without such a watch, returns callback itself.
+     */
+    private fun holdWatch(sessionId: String, callback: SimpleListener?): SimpleListener? {
+        val current = watch
+        if (current == null || current.sessionId != sessionId) {
+            return callback
+        }
+        current.round++
+        watchHandler.removeCallbacksAndMessages(null)
+        // Resuming is posted before the callback runs: a watch begun there then clears it.
+        return object : SimpleListener() {
+            override fun onSuccess(result: String?) {
+                super.onSuccess(result)
+                watchHandler.post { resumeWatch(current) }
+                callback?.onSuccess(result)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                watchHandler.post { resumeWatch(current) }
+                callback?.onError(code, error)
+            }
+        }
+    }
+
+    private fun resumeWatch(current: SttWatch) {
+        if (watch === current) {
+            checkWatched(current)
+        }
+    }
+
+    private fun isFinished(state: SecondSttState): Boolean = state.state == 2
+
     fun isStateFinish(): Boolean {
-        // Reads the cached state, so it reflects the last successful requestAiState, not the
-        // server's current state.
-        return _sttState.state == 2
+        // Reads the cached state, so it reflects the last successful check, made by requestAiState
+        // or by a watch, not the server's current state.
+        return isFinished(_sttState)
     }
 }
